The handler for the spoken command that disconnects QQ Music is harder to follow than its small job deserves. It starts with an empty result and fills it in piece by piece, so a reader has to trace every path to learn which combinations of result code and spoken reply can come back. The follow-up action hides one call under three nested conditions. Please simplify the handler so each outcome is plain at the point where it is decided. Behaviour must stay exactly as it is, including the public members and when rediscovery happens.

Today process creates a QQMusicProcessResult on its first line, before anything is known about the request. That object is returned untouched when speech is disabled, returned untouched when the text is not the command, and changed in place when it is. The one variable therefore stands for three outcomes. To see that an unmatched utterance yields code None and a null reply, I have to check that neither setResultCode nor the write to ttsString was reached.

The success path has a weakness of its own. The code goes in through a setter and the reply through a direct field write, so a result is briefly Succeed with no reply. Nothing reads it in that window, so this is no live fault, but code and reply belong together and the present shape does not say so. I want a Succeed result to receive both values when it is created, and an empty result to be recognisable from the way it is constructed.

So I give the inner class a second private constructor that takes the code and the reply, and let the no-argument one delegate to it with None and null. The defaults then live in one place instead of being split between a field initialiser and an implicit null. Both fields stay public and assignable, because other code may read or write them. I also leave setResultCode alone although process stops calling it, since it is public and removing it would be a separate decision.

In process I turn the command test into an early return, so the method reads as two refusals followed by the success. The test itself moves to a private method, isUnlinkCommand, which keeps the two conditions in their present order: the pattern first, then ChannelUtil.isQQMusicEnable. The channel check is still skipped for text that does not match. I considered folding the speech-disabled check into the same condition, but that branch writes its own log line and should go on doing so only for that reason.

One ordering detail matters. The present code clears isConnect before it asks getExecutableString for the reply. I keep that order, so the field is already false while the reply is being produced. A refused request must not touch isConnect at all, and with the early returns the assignment sits below both of them, where that is easy to see.

Two inputs show the equivalence. Take raw text that matches cmd_unlink_music, with speech allowed, the channel enabled and isConnect true. The present lines set isConnect to false and return Succeed with the string from getExecutableString; the new lines do the same through the two-argument constructor. Take the same text with the channel disabled: the present condition fails and the initial object comes back with None and null, while isConnect stays true. The new lines return a fresh empty result with those same values and also leave isConnect true.

In doAction, three nested conditions guard a single call. I replace the outer two with one guard that returns unless the code is Succeed and isConnect is true, and keep the connection check as the only remaining condition. The short-circuit means QQMusicApi.getInstance is still reached only when both hold, which is worth preserving because obtaining that instance may have side effects. For Succeed, isConnect true and isConnected() false, discoverQQMusic runs before and after; with isConnect false, neither version touches the API. The outer field must still be read when the action runs, so I do not pass its value into the result.

The speech bridge builds this handler with just a context, and that keeps working because the outer constructor is not part of this work. The opening comment describes marking and filling the result, so I reword it to match. A test should pin the code, the reply and isConnect for the disabled, unmatched, channel-off and successful cases, and then check that the action triggers discovery only when isConnect has been set true again and the API reports no connection.

@@ -1,7 +1,7 @@
 /*
  * Handles the spoken command to disconnect QQ Music. process returns an empty result when speech
- * is disabled on the phone. If the raw text matches cmd_unlink_music and the QQ Music channel is
- * enabled, it clears isConnect, marks the result Succeed and sets the spoken reply. The inner
+ * is disabled on the phone, when the raw text does not match cmd_unlink_music or when the QQ Music
+ * channel is off. Otherwise it clears isConnect and returns Succeed with the spoken reply. The inner
  * result reads the outer isConnect when doAction runs, so rediscovery happens only if isConnect is
  * true at that moment.
  */
@@ -50,20 +50,22 @@
     @Nullable
     @Override
     public ProcessResult process(@NonNull SRData srData, boolean clickOnly) {
-        QQMusicProcessResult result = new QQMusicProcessResult();
-        // Returns with code None and null TTS.
         if(SpeechDisableUtils.isSpeechDisableForCarOnPhone()){
             L.d("QQMusic", "skip result when isSpeechDisableForCarOnPhone！");
-            return result;
+            return new QQMusicProcessResult();
         }
-        final String src = srData.getRawText();
-        // Both checks must pass. Otherwise the result keeps code None and gets no TTS.
-        if(cmd_unlink_music.matcher(src).matches() && ChannelUtil.isQQMusicEnable(context)){
-            isConnect = false;
-            result.setResultCode(ProcessResultCode.Succeed);
-            result.ttsString = getExecutableString(MainApplication.getInstance());
+        if(!isUnlinkCommand(srData.getRawText())){
+            return new QQMusicProcessResult();
         }
-        return result;
+        isConnect = false;
+        return new QQMusicProcessResult(ProcessResultCode.Succeed, getExecutableString(MainApplication.getInstance()));
+    }
+
+    /**
+     * The text must match the command and the QQ Music channel must be enabled.
+     */
+    private boolean isUnlinkCommand(String src) {
+        return cmd_unlink_music.matcher(src).matches() && ChannelUtil.isQQMusicEnable(context);
     }
 
     /**
@@ -71,10 +73,19 @@
      * not when process ran.
      */
     public class QQMusicProcessResult extends ProcessResult {
-        public ProcessResultCode resultCode = ProcessResultCode.None;
+        public ProcessResultCode resultCode;
         public String ttsString;
 
+        /**
+         * An empty result: code None and null TTS.
+         */
         private QQMusicProcessResult() {
+            this(ProcessResultCode.None, null);
+        }
+
+        private QQMusicProcessResult(ProcessResultCode resultCode, @Nullable String ttsString) {
+            this.resultCode = resultCode;
+            this.ttsString = ttsString;
         }
 
         @Override
@@ -109,16 +120,14 @@
 
         @Override
         public void doAction() {
-            // process sets isConnect to false just before Succeed, so this branch runs only if
-            // isConnect is set true again before doAction. Rediscovery happens only while the QQ
-            // Music API reports no connection.
-            if(resultCode == ProcessResultCode.Succeed){
-                if(isConnect){
-                    final QQMusicApi api = QQMusicApi.getInstance(MainApplication.getInstance());
-                    if(!api.isConnected()){
-                        QPlayController.discoverQQMusic(MainApplication.getInstance());
-                    }
-                }
+            // process clears isConnect before it returns Succeed, so this goes on only if isConnect
+            // is set true again before doAction.
+            if(resultCode != ProcessResultCode.Succeed || !isConnect){
+                return;
+            }
+            // Rediscovery happens only while the QQ Music API reports no connection.
+            if(!QQMusicApi.getInstance(MainApplication.getInstance()).isConnected()){
+                QPlayController.discoverQQMusic(MainApplication.getInstance());
             }
         }
     }
